The app test base class can only wait for events by how many have been recorded, and `run` hands back whichever event happens to be n-th. Tests that care about one particular outcome, such as a login result or an error, must know in advance exactly how many other events come before it. They break whenever an unrelated event is added or the order shifts.

Tests should be able to wait for, and get back, the first event whose text starts with a given prefix. After a request, only events recorded since that request should count. The ten-second limit and the existing count-based calls stay as they are.

Right now the base class records every event that a test's listeners hear as a plain string in `events`, such as "login:true", "load:" plus a uid, or "error:" plus a message. There is exactly one way to wait on them. `await(int n)` idles the main looper in five-millisecond steps until at least n strings are in the list, or until ten seconds have passed. Then it asserts the count. `run(IActionRequest, int)` calls `op.executeAction`, waits for n events, and returns `events.get(n - 1)`.

That ties every test to the exact number and order of events an action produces. A test that only wants the outcome of a login has to know that the outcome is, say, the second event, and which kind of event lands first. `loginParent` already hardcodes 2. The message tests pass counts like 2 and 1 and then compare whole strings. If a listener starts hearing one more progress or load event, or the network callbacks probably arrive in a different order on another run, the count-based call returns the wrong string. The test then fails on an `assertEquals` that says nothing about what was really awaited. The gap is that there is no way to say "wait until the event I care about shows up".

What I want is a pair of calls alongside the existing ones. `await(String prefix)` waits until some recorded event starts with the prefix and returns the first such event. `run(IActionRequest, String prefix)` runs the request and returns the first event starting with the prefix that was recorded after the request was sent. Prefix matching fits the way the strings are already built. Every one but "logout" is a tag, a colon and then data, so "login:", "error:" or "update:true" pick out an outcome without the test having to know the data part.

Both calls overload existing names instead of getting fresh ones. An int and a String argument cannot be confused at the call sites that exist: `await(1)`, `await(4)`, and `run(new MsgRequest(...), 2)` all pass int literals, so they still resolve to the count-based versions and behave exactly as before. Nothing passes null to these methods, so the overloads add no ambiguity there.

The two new waits share the idle loop with `await(int)`, so I pull that loop out into a private `idleUntil` that takes a small condition object. The file uses anonymous inner classes everywhere, for `IExcerpt` and for the user listener, and gives no sign of lambdas. So the condition is a private nested interface `Until` with a single `met()` method, implemented anonymously at each call. `await(int)` becomes an `idleUntil` whose condition is `events.size() >= n`, followed by the very same `assertTrue` with the same message. The loop keeps going while the condition fails and the deadline has not passed, idles the main looper, and sleeps five milliseconds. That is the loop as it stands today, so the count-based behaviour does not change.

The ten seconds currently sit as a bare literal, 10000, inside `await`. Since three waits now rely on the same limit, I lift it into a private static final `WAIT_MILLIS` of 10000 and use it in `idleUntil`. The comments that say "fails after ten seconds" stay true. I make no attempt to make the limit configurable, because nothing asks for that.

The search itself is a private `find(int from, String prefix)`. It walks `events` from index `from` and returns the first index whose string starts with the prefix, or -1. The condition in `awaitAfter` is simply `find(from, prefix) >= 0`. After the loop, I call `find` once more and assert that the index is not negative. The failure message names the prefix, the start index and the full event list, in the same spirit as the existing "waited for n events, got ..." message. So a timeout shows what did arrive instead. On success, it returns `events.get(i)`.

The start index is the part that needs care. `await(String)` searches from 0. It is meant for events that may already have arrived, such as the load that follows start-up, or a wait right after `events.clear()`. `run(IActionRequest, String)` instead notes `events.size()` before calling `op.executeAction` and searches only from that point. Otherwise, a test that logs in twice, or that saw an "error:" earlier, would get the stale match straight away without waiting at all. The index is taken before `executeAction`, not after it. That way an event the request happens to deliver synchronously, inside `executeAction`, still counts.

Here is a concrete case. Say the list is empty and a login request produces "login:true" and then "load:7". Today `run(request, 1)` returns "login:true" and `run(request, 2)` returns "load:7". A test that wants the load must know it comes second. With the new call, `run(request, "load:")` sets `from` to 0, idles until "load:7" is present and returns it. If a progress event were later inserted in front, the count-based call would return the wrong string, but the prefix call would still return "load:7".

Here is a second case. Suppose `events` already holds "error:bad password" from an earlier attempt, and the test sends a new request and calls `run(request, "error:")`. `from` is 1, so the old entry at index 0 is skipped. The call waits for a fresh error and returns it. If none comes within ten seconds, it fails with a message showing the prefix, "from 1" and the whole list. Under the current API, the only way to write this would be `run(request, 2)`, which assumes the new request yields exactly one event.

A few edge cases are worth settling. If several events match, the first one at or after `from` wins, which matches how `run(int)` returns a single, well-defined event. Events keep accumulating while the test waits, since the looper is idled and listeners append freely. So once the wait returns, the list may hold more than the returned event, just as it may today after `await(n)`. `find` re-reads `events.size()` on each step, so an event appended during the scan is simply picked up on the next pass of the loop. The event list is only touched from the test thread and the main looper it idles, which is probably the same thread under Robolectric, so no locking is added.

No other part of the class needs to change. `start`, `listen`, `listenUser` and `loginParent` keep their current behaviour. I leave `loginParent` on its count of 2 rather than switching it to a prefix, because that would change which events it waits through before clearing. The class comment gains a clause saying that recorded events can be awaited by count or by their text, so the description matches what the class offers.

Tests of the new calls should pin down three things. `run` with a prefix returns the matching event even when other events arrive before it. It ignores a matching event that was recorded before the request. When nothing matches, it fails within the time limit and the message lists what was seen. The existing suites that call `await(int)` and `run(..., int)` act as the check that the shared loop keeps the old count-based behaviour.

@@ -32,7 +32,7 @@
 
 /**
  * Starts the app as its host would, against a fresh stub API server, and records the events that
- * a test's listeners hear.
+ * a test's listeners hear, which can be awaited by count or by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +41,7 @@
 	protected IOperationData op;
 	protected final List<String> events = new ArrayList<String>();
 	private final List<EventListener> listeners = new ArrayList<EventListener>();
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -116,13 +117,22 @@
 	}
 
 	/** Runs the main looper until n events are recorded in all, or fails after ten seconds. */
-	protected void await(int n) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (events.size() < n && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+	protected void await(final int n) throws InterruptedException {
+		idleUntil(new Until() {
+			@Override
+			public boolean met() {
+				return events.size() >= n;
+			}
+		});
 		assertTrue("waited for " + n + " events, got " + events, events.size() >= n);
+	}
+
+	/**
+	 * Runs the main looper until some recorded event starts with prefix, or fails after ten seconds.
+	 * Returns the first such event.
+	 */
+	protected String await(String prefix) throws InterruptedException {
+		return awaitAfter(0, prefix);
 	}
 
 	/** Runs op.executeAction and waits for the n-th event. */
@@ -131,4 +141,47 @@
 		await(n);
 		return events.get(n - 1);
 	}
+
+	/**
+	 * Runs op.executeAction and waits for an event recorded since then that starts with prefix,
+	 * whatever other events come first. Returns the first such event.
+	 */
+	protected String run(IActionRequest request, String prefix) throws InterruptedException {
+		int from = events.size();
+		op.executeAction(request);
+		return awaitAfter(from, prefix);
+	}
+
+	private String awaitAfter(final int from, final String prefix) throws InterruptedException {
+		idleUntil(new Until() {
+			@Override
+			public boolean met() {
+				return find(from, prefix) >= 0;
+			}
+		});
+		int i = find(from, prefix);
+		assertTrue("waited for an event starting with \"" + prefix + "\" from " + from + ", got " + events, i >= 0);
+		return events.get(i);
+	}
+
+	/** Index of the first event at or after from that starts with prefix, or -1. */
+	private int find(int from, String prefix) {
+		for (int i = from; i < events.size(); i++)
+			if (events.get(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
+	/** Idles the main looper until the condition holds or WAIT_MILLIS pass. */
+	private void idleUntil(Until until) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!until.met() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
+	private interface Until {
+		boolean met();
+	}
 }
